Every growth metric in the growth data worker spells its key out as a string literal twice: once as the preference switch and once as the id of the growth item it feeds. Unit names such as "WORD" are also repeated as literals. A typo in either copy would quietly decouple a switch from its record, and nothing would flag it. Other code, such as a settings screen, has no shared name to refer to either. Each key and unit name should be spelled once and used by name everywhere. The string values must stay exactly as they are, because saved preferences and stored growth records depend on them.

Today the worker reads a run of boolean preferences and, for each one that is on, calls obtainGrowthItem on the loaded WjDocGrowth and adds the current value. In every block the same literal appears twice. "GROWTH_WORD_COUNT" is passed to preferences.getBoolean and again as the first argument of obtainGrowthItem, and the same holds for all thirteen metrics. The unit names "CHARACTER", "WORD", "SENTENCE" and "PARAGRAPH" are scattered as literals across the blocks as well.

Nothing ties the two copies of a key together. Suppose the preference lookup were written as "GROWTH_SENTANCE_COUNT". getBoolean would return its default of false, the sentence metric would never be recorded, and the job would still end as Success. The failure is silent. If only the obtainGrowthItem copy were misspelled, the record would probably grow a second, orphaned series under the wrong id, because the item is most likely looked up or created by that string. Neither case throws, so the broad catch around the body would not help either.

The cause is plain duplication of text that has to match exactly, spread over about seventy lines of nearly identical blocks. The fix is a matter of naming. Each metric key becomes a public static final String declared once, next to the existing ARG_DOCUMENT_NAME, and the four unit names get the same treatment. Both uses in each block then refer to the one constant. A mistyped identifier becomes a compile error instead of a missing series.

I give each key constant the same name as its value, so GROWTH_CHARACTER_COUNT holds "GROWTH_CHARACTER_COUNT". Anyone reading the code and then the stored data sees the same token in both places. A search for the string still finds its single definition, and it is obvious at a glance that the value has not drifted. The unit constants get a UNIT_ prefix, because bare names like WORD would read poorly in the calls and say nothing about what they are.

The values must not change at all. The preference keys are read from the default shared preferences, which hold whatever the user has already switched on. The growth item ids are written into each document's saved growth record by saveGrowthStats. Renaming any string would silently reset user choices or split existing histories. So every constant carries exactly the literal it replaces, and a comment above the block says these strings are part of stored data and must stay as they are.

The constants are public on purpose. The settings screen probably declares the same keys, most likely in a preference resource, and code that later wants to toggle or display a metric needs something to refer to. Whether that resource can use them directly still has to be checked, since XML cannot reference a Java constant. Even so, the Java side gains one source of truth. Adding new public fields breaks no one. ARG_DOCUMENT_NAME keeps its name and value, so DocumentSaver still builds its input data with GrowthDataSaver.ARG_DOCUMENT_NAME and the worker reads the same key back.

I considered a table-driven rewrite: an enum of metrics, each carrying its key, type numbers, unit and a way to pull its value from TextStatistics, with a single loop over it. The code itself argues against that. The value extraction differs from block to block. Some read an int from a Bundle with "Count", some read a float with "Percentage", and some take a plain int or a double straight from TextStatistics. obtainGrowthItem is called with three arguments in some places and four in others. Only the character count defaults to true. Folding all of that into a loop would need per-entry lambdas, and it would reshape the control flow of a job whose all-or-nothing save is documented. It would also tempt someone to derive the key from an enum's name(), which would quietly bind the stored format to Java identifiers.

I also considered Android string resources for the keys. Preference keys must never be translated, the file does not use R at all, and reading them would need context.getString calls in every block. Plain constants are simpler and match how ARG_DOCUMENT_NAME is already handled in this class.

The numeric arguments to obtainGrowthItem (1, 2, 3 and the trailing 2) stay as they are. Their meaning lives in WjDocGrowth, and naming them here would mean guessing at it. The task is about the repeated text, and those numbers are not spelled twice per block in the way the keys are.

Behaviour stays identical. Take a document whose body is "a b" with only the default preferences stored. getBoolean(GROWTH_CHARACTER_COUNT, true) resolves the key "GROWTH_CHARACTER_COUNT", finds nothing stored, and returns true. obtainGrowthItem receives "GROWTH_CHARACTER_COUNT", 1 and "CHARACTER", and 3 is added, exactly as before. Every other metric reads its key with a default of false and is skipped, so one value is appended and the record is saved once.

A second case: the user has switched on the word count and the unique word percentage. The worker reads "GROWTH_WORD_COUNT" and "GROWTH_UNIQUE_WORD_PERCENTAGE" through the constants and gets true for both. It then calls obtainGrowthItem with "GROWTH_WORD_COUNT", 1, "WORD" and with "GROWTH_UNIQUE_WORD_PERCENTAGE", 3, 2, the same arguments as today, in the same order. The -1 fallbacks on the Bundle reads are untouched, so a missing "Percentage" still records -1.

There are a few edge cases. The unique word count, lexical word count and grammar word count items all use the "WORD" unit and will now share UNIT_WORD, which is the point. The average sentence and paragraph lengths also use "WORD", while the average word length uses "CHARACTER", and each maps to the matching constant without changing which unit goes where. The comments inside the blocks about raw string length, the -1 defaults and the single save remain true, because no logic moves. The header comment still says only the character count is on by default, which stays so.

A test should pin the constant values to their literals, one assertion per key and per unit, so a later rename fails loudly instead of orphaning stored data. A worker-level test with a fake DocumentStore should switch on a chosen set of preferences by their literal strings. It should then check that the saved WjDocGrowth holds items under exactly those ids, with the expected units. That proves the constants and the stored names still line up.

@@ -53,75 +53,75 @@
             // All enabled metrics below read from this one statistics object, built once per run.
             TextStatistics textStatistics = new TextStatistics(context, text, document.meta.getTextLanguage());
 
-            if (preferences.getBoolean("GROWTH_CHARACTER_COUNT", true)) {
+            if (preferences.getBoolean(GROWTH_CHARACTER_COUNT, true)) {
                 // Uses the raw string length, so spaces and line breaks count too; for example, "a
                 // b" adds 3.
-                growthData.obtainGrowthItem("GROWTH_CHARACTER_COUNT", 1, "CHARACTER")
+                growthData.obtainGrowthItem(GROWTH_CHARACTER_COUNT, 1, UNIT_CHARACTER)
                         .addValue(text.length());
             }
 
-            if (preferences.getBoolean("GROWTH_WORD_COUNT", false)) {
-                growthData.obtainGrowthItem("GROWTH_WORD_COUNT", 1, "WORD")
+            if (preferences.getBoolean(GROWTH_WORD_COUNT, false)) {
+                growthData.obtainGrowthItem(GROWTH_WORD_COUNT, 1, UNIT_WORD)
                         .addValue(textStatistics.getWordCount());
             }
 
-            if (preferences.getBoolean("GROWTH_SENTENCE_COUNT", false)) {
-                growthData.obtainGrowthItem("GROWTH_SENTENCE_COUNT", 1, "SENTENCE")
+            if (preferences.getBoolean(GROWTH_SENTENCE_COUNT, false)) {
+                growthData.obtainGrowthItem(GROWTH_SENTENCE_COUNT, 1, UNIT_SENTENCE)
                         .addValue(textStatistics.getSentenceCount());
             }
 
-            if (preferences.getBoolean("GROWTH_PARAGRAPH_COUNT", false)) {
-                growthData.obtainGrowthItem("GROWTH_PARAGRAPH_COUNT", 1, "PARAGRAPH")
+            if (preferences.getBoolean(GROWTH_PARAGRAPH_COUNT, false)) {
+                growthData.obtainGrowthItem(GROWTH_PARAGRAPH_COUNT, 1, UNIT_PARAGRAPH)
                         .addValue(textStatistics.getParagraphCount());
             }
 
             // Counts are read from returned Bundles with -1 as the default, so a missing "Count"
             // key records -1 rather than failing.
-            if (preferences.getBoolean("GROWTH_UNIQUE_WORD_COUNT", false)) {
-                growthData.obtainGrowthItem("GROWTH_UNIQUE_WORD_COUNT", 1, "WORD")
+            if (preferences.getBoolean(GROWTH_UNIQUE_WORD_COUNT, false)) {
+                growthData.obtainGrowthItem(GROWTH_UNIQUE_WORD_COUNT, 1, UNIT_WORD)
                         .addValue(textStatistics.getUniqueWordsCount().getInt("Count", -1));
             }
 
-            if (preferences.getBoolean("GROWTH_UNIQUE_WORD_PERCENTAGE", false)) {
+            if (preferences.getBoolean(GROWTH_UNIQUE_WORD_PERCENTAGE, false)) {
                 // The percentage-style metrics read the "Percentage" float, again with -1 when it
                 // is missing.
-                growthData.obtainGrowthItem("GROWTH_UNIQUE_WORD_PERCENTAGE", 3, 2)
+                growthData.obtainGrowthItem(GROWTH_UNIQUE_WORD_PERCENTAGE, 3, 2)
                         .addValue(textStatistics.getUniqueWordsPercentage().getFloat("Percentage", -1));
             }
 
-            if (preferences.getBoolean("GROWTH_LEXICAL_DENSITY", false)) {
-                growthData.obtainGrowthItem("GROWTH_LEXICAL_DENSITY", 3, 2)
+            if (preferences.getBoolean(GROWTH_LEXICAL_DENSITY, false)) {
+                growthData.obtainGrowthItem(GROWTH_LEXICAL_DENSITY, 3, 2)
                         .addValue(textStatistics.getLexicalDensity().getFloat("Percentage", -1));
             }
 
-            if (preferences.getBoolean("GROWTH_LEXICAL_DIVERSITY", false)) {
-                growthData.obtainGrowthItem("GROWTH_LEXICAL_DIVERSITY", 3, 2)
+            if (preferences.getBoolean(GROWTH_LEXICAL_DIVERSITY, false)) {
+                growthData.obtainGrowthItem(GROWTH_LEXICAL_DIVERSITY, 3, 2)
                         .addValue(textStatistics.getLexicalDiversity().getFloat("Percentage", -1));
             }
 
-            if (preferences.getBoolean("GROWTH_LEXICAL_WORD_COUNT", false)) {
-                growthData.obtainGrowthItem("GROWTH_LEXICAL_WORD_COUNT", 1, "WORD")
+            if (preferences.getBoolean(GROWTH_LEXICAL_WORD_COUNT, false)) {
+                growthData.obtainGrowthItem(GROWTH_LEXICAL_WORD_COUNT, 1, UNIT_WORD)
                         .addValue(textStatistics.getLexicalWordCount().getInt("Count", -1));
             }
 
-            if (preferences.getBoolean("GROWTH_GRAMMAR_WORD_COUNT", false)) {
-                growthData.obtainGrowthItem("GROWTH_GRAMMAR_WORD_COUNT", 1, "WORD")
+            if (preferences.getBoolean(GROWTH_GRAMMAR_WORD_COUNT, false)) {
+                growthData.obtainGrowthItem(GROWTH_GRAMMAR_WORD_COUNT, 1, UNIT_WORD)
                         .addValue(textStatistics.getGrammarWordCount().getInt("Count", -1));
             }
 
-            if (preferences.getBoolean("GROWTH_AVERAGE_WORD_LENGTH", false)) {
-                growthData.obtainGrowthItem("GROWTH_AVERAGE_WORD_LENGTH",
-                        2, "CHARACTER", 2).addValue(textStatistics.getAverageWordLength());
+            if (preferences.getBoolean(GROWTH_AVERAGE_WORD_LENGTH, false)) {
+                growthData.obtainGrowthItem(GROWTH_AVERAGE_WORD_LENGTH,
+                        2, UNIT_CHARACTER, 2).addValue(textStatistics.getAverageWordLength());
             }
 
-            if (preferences.getBoolean("GROWTH_AVERAGE_SENTENCE_LENGTH", false)) {
-                growthData.obtainGrowthItem("GROWTH_AVERAGE_SENTENCE_LENGTH",
-                        2, "WORD", 2).addValue(textStatistics.getAverageSentenceLength());
+            if (preferences.getBoolean(GROWTH_AVERAGE_SENTENCE_LENGTH, false)) {
+                growthData.obtainGrowthItem(GROWTH_AVERAGE_SENTENCE_LENGTH,
+                        2, UNIT_WORD, 2).addValue(textStatistics.getAverageSentenceLength());
             }
 
-            if (preferences.getBoolean("GROWTH_AVERAGE_PARAGRAPH_LENGTH", false)) {
-                growthData.obtainGrowthItem("GROWTH_AVERAGE_PARAGRAPH_LENGTH",
-                        2, "WORD", 2).addValue(textStatistics.getAverageParagraphLength());
+            if (preferences.getBoolean(GROWTH_AVERAGE_PARAGRAPH_LENGTH, false)) {
+                growthData.obtainGrowthItem(GROWTH_AVERAGE_PARAGRAPH_LENGTH,
+                        2, UNIT_WORD, 2).addValue(textStatistics.getAverageParagraphLength());
             }
 
             // Runs only after every enabled metric has been added, so a failure in any metric
@@ -135,4 +135,26 @@
     }
 
     public static final String ARG_DOCUMENT_NAME = "ARG_DOCUMENT_NAME";
+
+    // Each metric key is both the preference switch and the id of the growth item it feeds. Saved
+    // preferences and stored growth records depend on these exact strings, so they must not change.
+    public static final String GROWTH_CHARACTER_COUNT = "GROWTH_CHARACTER_COUNT";
+    public static final String GROWTH_WORD_COUNT = "GROWTH_WORD_COUNT";
+    public static final String GROWTH_SENTENCE_COUNT = "GROWTH_SENTENCE_COUNT";
+    public static final String GROWTH_PARAGRAPH_COUNT = "GROWTH_PARAGRAPH_COUNT";
+    public static final String GROWTH_UNIQUE_WORD_COUNT = "GROWTH_UNIQUE_WORD_COUNT";
+    public static final String GROWTH_UNIQUE_WORD_PERCENTAGE = "GROWTH_UNIQUE_WORD_PERCENTAGE";
+    public static final String GROWTH_LEXICAL_DENSITY = "GROWTH_LEXICAL_DENSITY";
+    public static final String GROWTH_LEXICAL_DIVERSITY = "GROWTH_LEXICAL_DIVERSITY";
+    public static final String GROWTH_LEXICAL_WORD_COUNT = "GROWTH_LEXICAL_WORD_COUNT";
+    public static final String GROWTH_GRAMMAR_WORD_COUNT = "GROWTH_GRAMMAR_WORD_COUNT";
+    public static final String GROWTH_AVERAGE_WORD_LENGTH = "GROWTH_AVERAGE_WORD_LENGTH";
+    public static final String GROWTH_AVERAGE_SENTENCE_LENGTH = "GROWTH_AVERAGE_SENTENCE_LENGTH";
+    public static final String GROWTH_AVERAGE_PARAGRAPH_LENGTH = "GROWTH_AVERAGE_PARAGRAPH_LENGTH";
+
+    // Unit names stored with each growth item; these are stored too and must keep their values.
+    public static final String UNIT_CHARACTER = "CHARACTER";
+    public static final String UNIT_WORD = "WORD";
+    public static final String UNIT_SENTENCE = "SENTENCE";
+    public static final String UNIT_PARAGRAPH = "PARAGRAPH";
 }
